The home screen's banner slideshow cannot be controlled by the user. Touches on the banner are ignored, so nobody can flip back to a banner they missed or skip ahead. The automatic advance runs on a 10-second countdown with 4-second ticks, so the spacing around each restart is not a steady four seconds. It also keeps changing images while the screen is hidden behind another tab or activity.

The slideshow should advance at a steady pace. A horizontal swipe should move to the next or previous banner, sliding in from the matching side, and the advance should pause while a finger is down. It should stop while the screen is not in the foreground and resume when it returns.

Right now startBannerSwitch sizes the ImageSwitcher, installs the view factory and shows banners[bannerIndex]. It then fixes one pair of animations, slide_in_left and slide_out_right, and creates a CountDownTimer with a 10 * 1000 ms run and a 4000 ms interval. Each onTick increments bannerIndex, wraps it to 0 past the end of banners and sets the new image. onFinish calls start() again, and only onDestroy cancels the timer. The touch listener on the switcher is a stub that returns false, so a finger on the banner does nothing at all.

There are three weaknesses in that setup. The first is the pacing. Ten is not a multiple of four, so a run cannot be made of equal four-second steps. The restart in onFinish lands at a point that has nothing to do with the last tick, and the gap around every restart differs from the four seconds in the middle of a run. The second is the lifecycle. The timer is only cancelled in onDestroy. This activity is launched from a tab group and from the main activity, so it can spend a long time paused behind another tab while the timer keeps decoding and animating banners nobody sees. The third is interaction. A banner strip that cannot be swiped feels broken on a touch screen, and the existing BannerTouchListener shows the hook was meant for this.

I want to replace the CountDownTimer with a Handler and a Runnable that advances one banner and then posts itself again after a fixed BANNER_INTERVAL of 4000 ms. That gives exactly one step per interval with no run boundary. It is also trivial to stop with removeCallbacks and restart with postDelayed. I considered keeping the CountDownTimer and merely cancelling and restarting it around touches and lifecycle events. That would keep the uneven cadence, because every restart begins a fresh 10-second run. The "run" concept is meaningless here anyway: the code only ever wanted an endless repeating tick. A Handler on the main thread also keeps every image change on the UI thread, as the timer callbacks did.

Starting and stopping goes through two small methods. startBannerCycle posts the runnable after one interval, but only when the activity is resumed and the cycle is not already running. The flag keeps a second ACTION_UP, or an onResume that follows a touch, from stacking two copies of the runnable, which would double the speed. stopBannerCycle clears the flag and removes any pending post. onResume sets the resumed flag and starts the cycle, onPause clears it and stops the cycle, and onDestroy stops it as well. startBannerSwitch therefore no longer starts anything itself. It still shows the first banner without animation, because setImageResource there runs before any animation is installed, just as it does today. The first automatic advance then comes one interval after the screen becomes visible.

Changing the banner moves into one method, showBanner(index, fromLeft). It normalises the index with ((index % count) + count) % count, so stepping past either end wraps around. With two banners, index 2 becomes 0 and index -1 becomes 1. The wrap in the old onTick only handled the upper end, and going backwards needs the lower end too. The fromLeft flag picks the direction. The new image slides in from the left edge (start offset -1 of the parent width) or from the right edge (+1), and the outgoing image leaves toward the opposite side. Android's stock animation set has a slide_in_left and a slide_out_right but no mirror pair, so I build both directions as TranslateAnimation objects relative to the parent. That way they look alike. For the duration I use the platform's config_mediumAnimTime, so the pace stays close to what the stock resources use.

The automatic cycle calls showBanner(bannerIndex + 1, true). The new banner still enters from the left as it does now with slide_in_left, so someone who never touches the banner sees the same direction as before.

Swipes are handled in BannerTouchListener, which keeps its name and its public visibility. On ACTION_DOWN it records the x position and pauses the cycle, so the picture does not change under the finger. On ACTION_UP it measures the horizontal travel. If the absolute travel reaches DensityUtil.dip2px(FirstActivity.this, SWIPE_MIN_DIP) with SWIPE_MIN_DIP at 40, it counts as a swipe. Leftward travel shows the next banner entering from the right. Rightward travel shows the previous banner entering from the left, so the content follows the finger. Either way the cycle then restarts, and the next automatic step comes a full interval after the finger lifts. It does not come at some leftover time. ACTION_CANCEL also restarts the cycle, because a parent that steals the gesture must not leave the slideshow frozen.

The listener has to return true from now on. A view only delivers ACTION_UP to a touch listener that consumed the ACTION_DOWN, and with false the swipe would never be seen. Nothing else listens for clicks on the switcher, so consuming the touch loses no behaviour. The comment explaining the old false return becomes wrong and has to go. Pointer events and moves fall into the default branch and are consumed without action. This is a single-finger gesture, so getAction without masking is enough here.

Here is a concrete case. bannerIndex is 0, and on a device where dip2px of 40 returns 120, the user drags 200 px to the right. Today nothing happens, and the timer later moves to index 1 on its own schedule. With the new code the travel of +200 is at least 120 and positive, so showBanner(-1, true) wraps to index 1. That banner slides in from the left, and the next automatic step is four seconds later and lands on index 0. A drag of only 100 px on the same device stays under the threshold. The banner does not change, and the cycle simply resumes.

A second case covers the lifecycle. The user switches to another tab while banner 1 is showing. The hosting group probably pauses this activity as the tab changes, though that depends on how the tab host drives its children and still has to be checked. In the current code the timer keeps ticking in the background. With the new code onPause removes the pending post, so bannerIndex stays at 1. When the tab comes back, onResume schedules the next step one interval later.

Several things have to change together. The CountDownTimer import goes, and imports for Handler, Animation and TranslateAnimation come in. The timer field and its comment are replaced by the handler, the runnable and the two flags. The comment on banners says bannerIndex is shared with "the timer ticks" and must now name showBanner instead. The doc comment of startBannerSwitch must stop promising that it starts a timer. The fixed setInAnimation and setOutAnimation calls are dropped, since showBanner now sets the pair on every change. onDestroy no longer dereferences a timer. It calls stopBannerCycle, which is safe even if the cycle never started.

There are some edge cases. With a single banner the modulo keeps the index at 0, and each step just re-shows the same image with a slide, which is acceptable. An empty banners array would divide by zero, but the array is a fixed literal of two entries, so I do not guard it. Because the cycle only runs between onResume and onPause, a touch that ends after onPause cannot restart it. The resumed flag is false, so startBannerCycle returns immediately.

A test, most likely an instrumentation test, should pin down a few behaviours. Index wrapping in both directions should map -1 to 1 and 2 to 0 with two banners. A left swipe above the threshold should advance, a right swipe should go back, and a drag below the threshold should not change bannerIndex. No automatic advance should happen while a finger is held down. Pausing the activity should stop bannerIndex from changing, and resuming should produce exactly one advance per interval rather than two.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageSwitcher;
@@ -43,9 +45,13 @@
 	private ImageSwitcher switcher;
 	/**
 	 * The drawables the switcher cycles through; bannerIndex points into this array and is shared
-	 * by startBannerSwitch and the timer ticks.
+	 * by startBannerSwitch and showBanner, which the automatic cycle and swipes both go through.
 	 */
 	private int[] banners = { R.drawable.banner1, R.drawable.banner2 };
+	/** Time each banner stays on screen before the slideshow moves on by itself. */
+	private static final long BANNER_INTERVAL = 4000;
+	/** Horizontal travel, in dip, that a touch on the banner needs before it counts as a swipe. */
+	private static final int SWIPE_MIN_DIP = 40;
 
 	/**
 	 * Parallel arrays filled by loadData, where index i of each describes the same grid cell, so
@@ -57,10 +63,23 @@
 
 	private int bannerIndex = 0;
 	/**
-	 * Created in startBannerSwitch during onCreate, and cancelled in onDestroy, which relies on it
-	 * being set.
-	 */
-	private CountDownTimer timer;
+	 * Posts the automatic banner advances on the main thread. bannerRunnable shows the next banner
+	 * and posts itself again after BANNER_INTERVAL, so the pace stays steady until it is removed.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Enters from the left, as the automatic slideshow always has.
+			showBanner(bannerIndex + 1, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/** True while bannerRunnable is posted, so the cycle is never scheduled twice. */
+	private boolean bannerRunning = false;
+	/** True between onResume and onPause; the cycle only runs while the screen is visible. */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +181,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerCycle();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the banner while the screen is in the background, so stop changing it.
+		resumed = false;
+		stopBannerCycle();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the timer whose onFinish restarts it; without this, ticks would keep changing the
-		// switcher after the activity is gone.
-		timer.cancel();
+		// Removes any pending advance so nothing touches the switcher after the activity is gone.
+		stopBannerCycle();
 		super.onDestroy();
 	}
 
@@ -186,7 +219,7 @@
 
 	/**
 	 * Sizes the switcher from the current banner's proportions, gives it a view factory, shows the
-	 * current banner and starts the cycling timer.
+	 * current banner and attaches the swipe listener. The automatic cycle starts in onResume.
 	 */
 	private View startBannerSwitch() {
 		switcher = (ImageSwitcher) findViewById(R.id.switcher);
@@ -213,45 +246,85 @@
 		switcher.setImageResource(banners[bannerIndex]);
 		// 设置点击监听
 		switcher.setOnTouchListener(new BannerTouchListener());
-		// 设置进入动画
-		switcher.setInAnimation(getApplicationContext(),
-				android.R.anim.slide_in_left);
-		// 设置退出动画
-		switcher.setOutAnimation(getApplicationContext(),
-				android.R.anim.slide_out_right);
-
-		// Ticks every 4 s within a 10 s run. onFinish restarts it, so the banners keep cycling
-		// until onDestroy cancels it.
-		timer = new CountDownTimer(10 * 1000, 4000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Wraps to 0 past the last banner, so with two banners the index runs 0, 1, 0, 1.
-				bannerIndex++;
-				if (bannerIndex >= banners.length) {
-					bannerIndex = 0;
-				}
-				switcher.setImageResource(banners[bannerIndex]);
-			}
-
-			@Override
-			public void onFinish() {
-				start();
-			}
-		};
-
-		timer.start();
+		// The slide animations are chosen per change by showBanner, so the first banner above is
+		// shown without one.
 
 		return null;
 	}
 
+	/**
+	 * Shows the banner at index, wrapping past either end of banners, so with two banners both
+	 * index 2 and index -1 land on a valid banner. fromLeft picks the side the new banner slides
+	 * in from; the old one leaves on the opposite side.
+	 */
+	private void showBanner(int index, boolean fromLeft) {
+		int count = banners.length;
+		bannerIndex = ((index % count) + count) % count;
+
+		float start = fromLeft ? -1f : 1f;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, start,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, -start, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f);
+		long duration = getResources().getInteger(
+				android.R.integer.config_mediumAnimTime);
+		in.setDuration(duration);
+		out.setDuration(duration);
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+		switcher.setImageResource(banners[bannerIndex]);
+	}
+
+	/**
+	 * Schedules the next automatic advance one BANNER_INTERVAL from now, unless the screen is not
+	 * visible or the cycle is already scheduled.
+	 */
+	private void startBannerCycle() {
+		if (!resumed || bannerRunning) {
+			return;
+		}
+		bannerRunning = true;
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerCycle() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	public class BannerTouchListener implements View.OnTouchListener {
+		private float downX;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Returning false leaves the touch unconsumed, so the switcher's default handling
-			// still runs.
-			return false;
+			// Every event is consumed: ACTION_UP only reaches a listener that took ACTION_DOWN.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the slideshow still while a finger is on the banner.
+				downX = event.getX();
+				stopBannerCycle();
+				return true;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				if (Math.abs(dx) >= DensityUtil.dip2px(FirstActivity.this, SWIPE_MIN_DIP)) {
+					if (dx < 0) {
+						// Finger moved left: the next banner comes in from the right.
+						showBanner(bannerIndex + 1, false);
+					} else {
+						// Finger moved right: the previous banner comes in from the left.
+						showBanner(bannerIndex - 1, true);
+					}
+				}
+				startBannerCycle();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				startBannerCycle();
+				return true;
+			default:
+				return true;
+			}
 		}
 
 	}
